Pressing the delete button on the delete-modes screen never gets as far as the confirmation dialog. Both the scan for checked modes and the removal loop start at the adapter's count, which is one past the last position. Their first read is out of range, even when the list is empty.

The selection result is also never reset. After cancelling the dialog and unchecking everything, a second press still acts as if something were selected.

Rework the delete flow so that each press reads the current checked items fresh and only valid positions are touched. Confirming should remove exactly the checked modes and clear them from any app that used them.

The delete button's click handler does two scans over the mode list, and both are wrong at the first step. The first, which decides whether anything is checked, is `for (int i = modeAdapter.getCount(); i >= 0; i--)` and starts with `modeAdapter.modes.get(i)`. The second runs inside the dialog's positive button. It starts with `int j = modeAdapter.getCount()` and loops `while (j >= 0)`, reading `modeAdapter.modes.get(j)`. Valid positions run from 0 to count minus one, so the very first `get` asks for an element one past the end.

The adapter is built over the shared `EditModes.modes` list, and its `getCount()` is probably that list's size. So with two modes the first read is `get(2)` on a two-element list, and with no modes it is `get(0)` on an empty one. Either way the press ends in an IndexOutOfBoundsException before the dialog can appear. The deletion loop has the same fault, so fixing only the first scan would just move the crash into the confirm handler.

The second weakness is `hasSelection`. It is a field that the handler only ever sets to true and never clears. Take a press with a checked item, then Cancel, which the empty negative handler allows and which leaves the screen open. If the user then unchecks everything and presses again, the flag is still true and the dialog shows anyway. Confirming that dialog deletes nothing and closes the screen. The flag should describe the current press, not the history of presses.

There is also an unused field, `selectedPositions`, declared under a "ListViewer Item Choice/Selection" comment. It is plainly meant to hold the positions of the chosen items. I will give it that job instead of adding another structure. Callers elsewhere might rely on it being a public `ArrayList<Integer>`, so its name and type stay.

The shape I want has three parts. The click handler collects the checked positions into `selectedPositions` on every press, scanning upward from 0 while `i < modeAdapter.getCount()`. It then sets `hasSelection` to whether that list is non-empty. The dialog logic keeps branching on `hasSelection` exactly as now. When the user confirms, a separate method walks `selectedPositions` from its last entry to its first. For each position it clears that mode from the app entries and then removes it from `EditModes.modes`. Both new pieces become private methods of the activity, which keeps the nested anonymous listeners short and the order of operations readable.

One alternative the code suggests is to keep the single descending loop and just start it at `getCount() - 1`. That would fix the crash, but it leaves the scan and the deletion doing the same walk twice, and it leaves `hasSelection` sticky. It also leaves `selectedPositions` dead. Recording the positions once means the dialog acts on exactly the set that was checked when the user pressed delete. The dialog is modal, so nothing can change the flags between press and confirm. Reading the set back later is therefore safe.

Removing from the highest recorded position down matters. Positions are gathered in ascending order. Removing index 0 first would shift every later mode down by one, and the next recorded index would then hit the wrong mode or run off the end. Walking the recorded list backwards keeps every remaining index pointing at the mode it was recorded for.

A subtle point is unboxing. `selectedPositions.get(k)` returns an `Integer`. Passed straight to `EditModes.modes.remove(...)`, it would select `remove(Object)`, which looks for an equal element and finds none, so nothing would be removed. I assign it to an `int` local first, so the call resolves to `remove(int)`, which removes by index.

Detaching apps keeps the current rule. For every entry in `MainActivity.apps` whose `mode` is not null and whose `mode.id` equals the id of the mode being deleted, `mode` is set to null. That must happen before the `remove`, while `EditModes.modes.get(position)` still refers to the doomed mode. I move this loop into its own helper, together with the existing comment about leaving apps with no mode rather than a vanished one. The id is still read from `EditModes.modes` at the same position, because the adapter's list and that static list are the same object.

After deletion, `selectedPositions` is cleared and `hasSelection` is reset. The screen then finishes as before, and `EditModes.onResume` rebuilds its list and saves the remaining modes. The "No Thankx" handler stays empty, but I note beside it that nothing needs undoing: the next press gathers the positions again. The class header comment and the `hasSelection` field comment both describe the old "set once found" behaviour. Both need rewording so they stay true.

Worked example one: three modes, where the modes at positions 0 and 2 are checked. Today the handler first calls `get(3)` and throws. With the new lines, the first press produces `selectedPositions` = [0, 2] and `hasSelection` = true, so the dialog appears. On confirm, position 2 is detached from apps and removed, then position 0 is. The list is left holding only the mode that was originally at position 1. Any app whose mode id matched either removed mode now has `mode` null.

Worked example two: one mode, checked. The user presses delete, cancels, unchecks it and presses again. Today the first press already crashes on `get(1)`. Even without the crash, the second press would show the dialog because the flag stayed true. With the new lines, the second press collects an empty list, `hasSelection` becomes false, and the screen simply finishes. With an empty modes list the scan body never runs, so the screen finishes without touching the list.

Nothing visible to other code changes shape. The class still opens from `EditModes` via `startActivity`, and the test still reaches it by clicking `btn_del_icon`. The dialog title, message and button texts are unchanged, as are the layout ids and the public fields. The only behavioural difference a caller or the test sees is that delete now works instead of throwing, and that an unchecked list after a cancel leads to finishing rather than a pointless dialog.

A test in the existing modes suite should pin several cases. With two of three modes checked, clicking `btn_del` and confirming should leave exactly the unchecked mode, and should null the mode of an app that pointed to a deleted one. An app pointing to the surviving mode should keep it. With nothing checked, clicking `btn_del` should finish the activity without showing a dialog. The cancel-then-uncheck sequence should also finish without a second dialog.

@@ -1,9 +1,10 @@
 /*
  * Screen for removing modes, which reuses the edit_modes layout, swaps the delete icon for a
  * delete button, and lists EditModes.modes through a ModeListAdapter built with its flag set to
- * true. Each list item carries a checked flag. Pressing delete looks for any checked item. If one
- * is found, a confirmation dialog removes each checked mode and clears it from every app entry
- * that points to it; otherwise the screen just closes. The shorter modes list is saved by
+ * true. Each list item carries a checked flag. Every press of delete gathers the positions of the
+ * checked items afresh. If there are any, a confirmation dialog removes each of those modes,
+ * highest position first, and clears it from every app entry that points to it; otherwise the
+ * screen just closes. The shorter modes list is saved by
  * EditModes.onResume after this screen finishes.
  */
 package com.telvolor.speed.advanced.gamebooster.controller.activity;
@@ -24,11 +25,15 @@
 public class DeleteModes extends BaseActivity {
 
     //ListViewer Item Choice/Selection
+    /**
+     * Positions of the checked modes, gathered in ascending order on each press of the delete
+     * button and consumed from the end when the deletion is confirmed.
+     */
     public ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     public TextView titleView;
     /**
-     * Set to true once the delete button finds a checked item, and decides whether the
-     * confirmation dialog is shown.
+     * Recomputed on every press of the delete button: true when at least one item is checked.
+     * Decides whether the confirmation dialog is shown.
      */
     private Boolean hasSelection = false;
     public ListView modeList;
@@ -63,12 +68,8 @@
             public void onClick(View v) {
 
                 //modes are marked for deletion in adapter
-                //check if user has selected a mode
-                for (int i = modeAdapter.getCount(); i >= 0; i--)
-                    if (modeAdapter.modes.get(i).checked) {
-                        hasSelection = true;
-                        break;
-                    }
+                //gather the checked positions afresh, so an earlier press never counts
+                collectSelectedPositions();
 
                 if (hasSelection) {
                     // The dialog's positive button deletes; the negative button has an empty
@@ -81,30 +82,8 @@
                     builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            //delete modes and detach them from app entries
-                            int j = modeAdapter.getCount();
-                            while (j >= 0) {
-
-                                // The checked flag is read from the adapter's list and the id from
-                                // EditModes.modes at the same position.
-                                if (modeAdapter.modes.get(j).checked) {
-
-                                    for (int i = 0; i < MainActivity.apps.size(); i++) {
-                                        if (MainActivity.apps.get(i).mode != null) {
-                                            if (EditModes.modes.get(j).id == MainActivity.apps.get(i).mode.id) {
-                                                // App entries that used the deleted mode are left
-                                                // with no mode rather than with a mode that no
-                                                // longer exists.
-                                                MainActivity.apps.get(i).mode = null;
-                                            }
-                                        }
-                                    }
-
-                                    EditModes.modes.remove(j);
-                                }
-                                j--;
-
-                            }
+                            //delete the gathered modes and detach them from app entries
+                            deleteSelectedModes();
 
                             // Finishing returns to EditModes, whose onResume rebuilds its list and
                             // saves the remaining modes.
@@ -114,6 +93,7 @@
                     });
 
                     //User presses no - denied!
+                    //Nothing needs undoing: the next press gathers the checked positions again.
                     builder.setNegativeButton("No Thankx", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
@@ -132,6 +112,51 @@
 
     }
 
+    /**
+     * Records the position of every checked item in selectedPositions, lowest first, and sets
+     * hasSelection to whether anything was found. Only positions 0 to getCount() - 1 are read.
+     */
+    private void collectSelectedPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < modeAdapter.getCount(); i++) {
+            if (modeAdapter.modes.get(i).checked) {
+                selectedPositions.add(i);
+            }
+        }
+        hasSelection = !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Removes the modes at the recorded positions, highest first so that the positions still to
+     * be visited are not shifted, after clearing each one from the app entries that use it.
+     */
+    private void deleteSelectedModes() {
+        for (int k = selectedPositions.size() - 1; k >= 0; k--) {
+            // Unboxed on purpose so that remove takes an index rather than an element.
+            int position = selectedPositions.get(k);
+            detachModeFromApps(position);
+            EditModes.modes.remove(position);
+        }
+        selectedPositions.clear();
+        hasSelection = false;
+    }
+
+    /**
+     * Clears the mode of every app entry whose mode has the same id as the mode at the given
+     * position of EditModes.modes. Must run before that mode is removed.
+     */
+    private void detachModeFromApps(int position) {
+        for (int i = 0; i < MainActivity.apps.size(); i++) {
+            if (MainActivity.apps.get(i).mode != null) {
+                if (EditModes.modes.get(position).id == MainActivity.apps.get(i).mode.id) {
+                    // App entries that used the deleted mode are left with no mode rather than
+                    // with a mode that no longer exists.
+                    MainActivity.apps.get(i).mode = null;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
